The global settings already hand out the caption font as a ready font object, but the label and component fonts can only be had as four separate values: name, size, style and colour. Every view that writes a label or a component value has to put these together itself, and it can easily skip the configured style or colour. The label and component fonts should be available the same way as the caption font, as a font object built from the settings, with the option of asking for a different size.

The class reads the PDF-XUI global settings once in its constructor and stores them as properties. For the three font settings it keeps four entries each: name, size, type and colour. Reading them back goes through small private helpers. getFontName falls back to "Helvetica". getFontSize takes a default size. getFontType turns the "bold"/"italic" text into a com.lowagie.text.Font style. getFontColor parses "r,g,b" and falls back to black.

Only the caption setting joins these into an actual font. getCaptionFont(float size) creates a new Font, sets family, size, style and colour from the caption setting, and uses the configured size when the argument is negative. getCustomCaptionFont is the "as configured" variant. For the label and the component there are only the public parts: getLabelFontName, getLabelFontSize, getLabelFontType, getLabelFontColor, and the same four for the component. So the class offers something for one of its three fonts that it does not offer for the other two. Each caller that renders a label or a value has to do the assembly itself, and probably several views repeat it. That is where a configured colour or style quietly gets lost.

I want the label and component fonts to match the caption font exactly: a method that takes a size, where a negative size means "use the configured size", and a no-argument "custom" variant. The names follow the existing pair, so getLabelFont(float) and getCustomLabelFont(), and getComponentFont(float) and getCustomComponentFont(). The class javadoc already says the class covers the caption, label and component fonts. I extend it to say that each of them can be had as a ready font, so the comment describes the new surface.

I don't want to copy the six-line assembly from getCaptionFont twice more. I pull it into one private helper, createFont(String font, float size, int style). It sets the family from getFontName(font), the given size, the given style and the colour from getFontColor(font), and returns a fresh Font. The public methods resolve the size and style before calling it.

I considered having the helper take default size and default style and resolve negatives itself. But the default sizes already live in getCaptionFontSize, getLabelFontSize and getComponentFontSize (11, 9 and 9). Passing them again would put each number in two places. Resolving the size in the public method through those getters keeps one source for each default. The style works the same way: the caption uses getFontType with Font.BOLD as its default, and the label and component use getLabelFontType and getComponentFontType, which already default to Font.NORMAL.

getCaptionFont moves onto the helper as well. Its behaviour has to stay the same: same family lookup, the size still chosen by size < 0 against getCaptionFontSize(), the style still getFontType(PDF_GLOBAL_CAPTION_FONT, Font.BOLD), and the same colour. Only the body shrinks. getCustomCaptionFont still delegates with -1, so callers of either caption method get the same font as before.

Here is an example. Suppose the label font setting holds name "Times-Roman", size 8, type "bold italic" and colour "0,0,128". Today a caller must ask for four values and build a Font itself. With the new methods, getCustomLabelFont() returns a Font with family Times-Roman, size 8, style BOLD|ITALIC and colour (0,0,128). getLabelFont(12f) returns the same font at size 12. Now suppose the component font setting is empty and its schema element has no defaults. Then getCustomComponentFont() gives Helvetica, size 9, NORMAL, black, which matches what the four separate component getters report today.

On edge cases: a size of 0 is not negative, so it is used as given, which is how getCaptionFont already treats it. An unreadable colour still falls back to black inside getFontColor. Every call returns a new Font object, so a view can change the size or style of its copy without affecting other views. That matters because the caption methods already promise a "new" font. The existing part getters stay public and unchanged, so views that build fonts themselves keep working. No setting path, default or stored format changes, and the page getters used for document size and margins are not touched.

A test should build a definition over a root type with label and component font settings. It should check that getCustomLabelFont and getCustomComponentFont give family, size, style and colour equal to the matching part getters. It should check that a positive size argument overrides the configured size and a negative one does not. It should check that two calls return distinct objects. And it should check that getCaptionFont(-1) and getCaptionFont(14f) give the same results as before, including the bold default when the caption type is unset.

@@ -8,7 +8,8 @@
 /**
  * The global settings of a PDF-XUI document: page orientation and margins, column widths, indents
  * and the caption, label and component fonts. Each value is read from the PDF-XUI instance, else
- * from the default of its schema element.
+ * from the default of its schema element. Each of the three fonts can also be had as a ready
+ * com.lowagie.text.Font built from its setting.
  */
 public class GlobalPDFDefinition extends PDFStyleDefinition implements PDF_XUI_TYPES {
 
@@ -201,6 +202,18 @@
 		return Color.BLACK;
 	}
 
+	/**
+	 * A new font of the family and color of the given font setting, with the given size and style.
+	 */
+	private Font createFont(String font, float size, int style) {
+		Font result = new Font();
+		result.setFamily(getFontName(font));
+		result.setSize(size);
+		result.setStyle(style);
+		result.setColor(getFontColor(font));
+		return result;
+	}
+
 	public float getCaptionFontSize() {
 		return getFontSize(PDF_GLOBAL_CAPTION_FONT, 11f);
 	}
@@ -225,6 +238,21 @@
 		return getFontColor(PDF_GLOBAL_LABEL_FONT);
 	}
 
+	/**
+	 * A new label font of the given size; the size of the label font setting is used when size is
+	 * negative.
+	 */
+	public Font getLabelFont(float size) {
+		return createFont(PDF_GLOBAL_LABEL_FONT, size < 0 ? getLabelFontSize() : size, getLabelFontType());
+	}
+
+	/**
+	 * The label font of the PDF-XUI settings.
+	 */
+	public Font getCustomLabelFont() {
+		return getLabelFont(-1);
+	}
+
 	public String getComponentFontName() {
 		return getFontName(PDF_GLOBAL_COMPONENT_FONT);
 	}
@@ -238,16 +266,28 @@
 	}
 
 	/**
+	 * A new component font of the given size; the size of the component font setting is used when
+	 * size is negative.
+	 */
+	public Font getComponentFont(float size) {
+		return createFont(PDF_GLOBAL_COMPONENT_FONT, size < 0 ? getComponentFontSize() : size,
+				getComponentFontType());
+	}
+
+	/**
+	 * The component font of the PDF-XUI settings.
+	 */
+	public Font getCustomComponentFont() {
+		return getComponentFont(-1);
+	}
+
+	/**
 	 * A new caption font of the given size; the size of the caption font setting is used when size
 	 * is negative.
 	 */
 	public Font getCaptionFont(float size) {
-		Font font = new Font();
-		font.setFamily(getFontName(PDF_GLOBAL_CAPTION_FONT));
-		font.setSize(size < 0 ? getCaptionFontSize() : size);
-		font.setStyle(getFontType(PDF_GLOBAL_CAPTION_FONT, Font.BOLD));
-		font.setColor(getFontColor(PDF_GLOBAL_CAPTION_FONT));
-		return font;
+		return createFont(PDF_GLOBAL_CAPTION_FONT, size < 0 ? getCaptionFontSize() : size,
+				getFontType(PDF_GLOBAL_CAPTION_FONT, Font.BOLD));
 	}
 
 	/**
